Tapping reply, delete or report on a comment row that has already gone from the list, for example a second tap while the list is changing, makes the comments screen throw. By then the activity already holds the new positions and action next to the previous comment's id. Such an event should be ignored: no exception, no sheet, no request, and the recorded selection left as it was. Events for rows that still exist must behave exactly as today.

Today logLeveledEvent writes commentPosition, currentAction and subCommentPosition to the activity first, and only then looks up the comment. The lookup indexes comments, and for anything but the three main-comment actions also that comment's subcomments, without asking whether the index still exists. PostCommentsActivity hands this listener to CommentAdapter, so the positions come from rows on screen. The list can probably shrink between drawing a row and handling its tap, and a view holder asked for its position during removal can report -1. Whether the adapter reads the position that way still has to be checked, but the listener is exposed either way.

Take three comments and a deleteMainComment event with position 3. The present lines store "3", the action and the sub position, then comments.get(3) throws IndexOutOfBoundsException before parentCommentId is assigned. The activity is left with a new position and action beside an old id. With the new lines, 3 is not below the row count of 3, so the method returns before any field is touched. Position 1 passes the check and stores "1" and the id of the second comment, as now.

The sub-comment branch needs two checks because the parameters swap roles: subPosition picks the comment and position picks the entry beneath it. With subPosition 0 and position 2 on a comment that has two subcomments, the outer lookup succeeds and the inner get(2) throws today. Under the new order the comment is fetched, its subcomment count is compared, and the event is dropped. For main-comment actions I deliberately do not check subPosition, since it is only recorded there and a caller may pass any value.

I considered wrapping the existing lookup in a catch for IndexOutOfBoundsException. That would stop the crash but leave the half-written selection, unless the old values were also restored. Resolving first and recording afterwards solves both. It also lets the lookup use the int parameters directly instead of parsing back the strings it has just written. The string fields themselves stay, because the activity or the sheet probably reads them.

Deciding main versus sub now happens before currentAction is assigned, so the test runs on the action parameter, which is the same value. The three names and their case-insensitive comparison are unchanged. A null action still fails, only now before anything is recorded. This does not catch a stale position that still falls inside the list: that event acts on whichever comment now sits there, as it does today. Fixing that would mean passing ids instead of positions, which reaches beyond this listener.

A test should fix the boundaries: index -1, the last valid index, and an index equal to the size, for both the main and the sub branch. For rejected events it should assert that all four activity fields keep their earlier values. For accepted ones it should assert the recorded strings and the chosen id, including a main-comment action with an out-of-range subPosition.

@@ -3,7 +3,8 @@
  * and the id of the target comment on PostCommentsActivity. A reply to a main comment opens a
  * sheet; every other action goes to performCommentAction. For the three main-comment actions,
  * position indexes comments. For any other action, subPosition picks the comment in comments and
- * position picks the entry in that comment's subcomments.
+ * position picks the entry in that comment's subcomments. An event whose row is no longer in the
+ * list is ignored and leaves the activity as it was.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -20,14 +21,24 @@
 
     @Override
     public final void logLeveledEvent(int position, String action, int subPosition) {
-        // Positions are kept as strings and parsed back with Integer.parseInt below.
+        // Find the target before recording anything, so a stale row cannot leave a mixed selection.
+        boolean mainCommentAction = isMainCommentAction(action);
+        int commentIndex = mainCommentAction ? position : subPosition;
+        if (!isRow(commentIndex, this.activity.comments.size())) {
+            return;
+        }
+        PostCommentsListDO.AllComment comment = (PostCommentsListDO.AllComment) this.activity.comments.get(commentIndex);
+        if (!mainCommentAction && !isRow(position, comment.getSubComments().size())) {
+            return;
+        }
+        // The activity keeps positions as strings.
         this.activity.commentPosition = String.valueOf(position);
         this.activity.currentAction = action;
         this.activity.subCommentPosition = String.valueOf(subPosition);
-        if (this.activity.currentAction.equalsIgnoreCase("replyMainComment") || this.activity.currentAction.equalsIgnoreCase("deleteMainComment") || this.activity.currentAction.equalsIgnoreCase("reportMainComment")) {
-            this.activity.parentCommentId = ((PostCommentsListDO.AllComment) this.activity.comments.get(Integer.parseInt(this.activity.commentPosition))).getCommentId();
+        if (mainCommentAction) {
+            this.activity.parentCommentId = comment.getCommentId();
         } else {
-            this.activity.parentCommentId = ((PostCommentsListDO.AllComment.SubComment) ((PostCommentsListDO.AllComment) this.activity.comments.get(Integer.parseInt(this.activity.subCommentPosition))).getSubComments().get(Integer.parseInt(this.activity.commentPosition))).getCommentId();
+            this.activity.parentCommentId = ((PostCommentsListDO.AllComment.SubComment) comment.getSubComments().get(position)).getCommentId();
         }
         // A main-comment reply only opens the sheet. performCommentAction is not called, and the
         // stored ids stay on the activity.
@@ -45,4 +56,12 @@
     @Override
     public final void logEvent(String id, String action) {
     }
+
+    private static boolean isMainCommentAction(String action) {
+        return action.equalsIgnoreCase("replyMainComment") || action.equalsIgnoreCase("deleteMainComment") || action.equalsIgnoreCase("reportMainComment");
+    }
+
+    private static boolean isRow(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
+    }
 }
